The purchase options list always puts its highlight badge on the last row. That suits a three-option layout where the largest pack is the one to push. It does not fit when the promoted option sits elsewhere in the list, or when a dialog wants no badge at all. Right now a caller cannot change this without rearranging the list itself, and that also moves the position-based selection.

Callers should be able to choose which row carries the badge, or hide it. The default must stay as it is today, so existing screens keep their current look.

The adapter binds each DressSkuModel into a row and toggles the `tv1` view per position. The rule is fixed: `tv1` is `VISIBLE` only when `position == getLists().size() - 1` and `GONE` otherwise. The inline comment spells it out: with three options, position 2 shows it. No field, setter or constructor argument can influence this. The badge is welded to "last row", whatever the list holds.

That is a real gap for this adapter. Which option gets promoted is a merchandising choice, not a property of list order. The only workaround today is to reorder the items so the promoted one ends up last. That has a cost here, because selection is tracked purely by position through `state.getPos()`. Shuffling items to move the badge would also move which option looks selected, unless the State is fixed up as well. The adapter itself should carry the choice instead.

I want a small, explicit option on the adapter: a badge position with two sentinel values. `BADGE_LAST_ROW` (-1) keeps today's "whichever row is last" behaviour. `BADGE_NONE` (-2) hides the badge on every row. Any non-negative value pins the badge to that exact position. The field `mBadgePosition` starts at `BADGE_LAST_ROW`. The one existing caller, the buy dialog, builds the adapter with the single-context constructor and sets only the click listener. It therefore renders exactly as before without touching the new option.

I considered letting callers pass a predicate or choose the badge by item, such as a specification value. That would dodge the position coupling. But the rest of the adapter, selection included, is position-based, and the existing comment already talks about the badge in position terms. An item-based badge next to a position-based selection would make the class inconsistent. A plain int with documented sentinels is the smallest thing that matches the adapter's own model. I also avoid a boolean "show badge" flag next to a position. Two fields that can contradict each other are worse than one int with a `BADGE_NONE` value.

The decision moves into a private helper, `isBadgeRow(int position)`. It returns false for `BADGE_NONE`. For `BADGE_LAST_ROW` it compares against `getLists().size() - 1`, the same expression as today. Otherwise it compares the position directly. In `handleData`, the `if` around `tv1` calls the helper instead, and the comment above it is rewritten. It no longer claims that only the final row can ever show `tv1`. It now says that is the default and can be changed. The file header comment also describes the rows, so it gains a sentence about the badge row and its default.

The setter `setBadgePosition` rejects values below `BADGE_NONE` with an `IllegalArgumentException`. Values such as -5 have no meaning, and silently treating them as "none" would hide caller bugs. If the value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. The badge can sit on any row, and moving it affects two rows, so a full rebind is the same reasoning the click handler already uses for selection. A matching `getBadgePosition()` lets a dialog read back what it configured.

Edge cases. With `BADGE_LAST_ROW` and an empty list, `size() - 1` is -1 and no bound position ever equals it, so nothing shows, as now. A fixed position larger than the list simply matches no row, so no badge appears and nothing throws. `getLists()` is only called in the last-row branch, so the fixed and none modes do not depend on it. The last-row path calls it exactly as the present code does. If the list is replaced, a fixed position stays on that index, while `BADGE_LAST_ROW` follows the new end. That difference is intended and is why the default stays last-row.

Two worked examples with three options. Under today's lines, positions 0 and 1 get `GONE` and position 2 gets `VISIBLE`. With the default `BADGE_LAST_ROW`, the new lines give the same: `isBadgeRow(2)` is true because 2 equals 3 - 1, and rows 0 and 1 are false. After `setBadgePosition(0)`, row 0 gets `VISIBLE` and rows 1 and 2 get `GONE`. After `setBadgePosition(BADGE_NONE)`, all three rows get `GONE`. Selection styling is untouched in every case, because `checkID` and the click handler do not change.

A test should pin down several things. With three items and default settings, only index 2 has `tv1` visible. A fixed position of 1 moves it to index 1 only. `BADGE_NONE` hides it everywhere. A position of 5 shows no badge. `setBadgePosition(-3)` throws. Calling the setter with the value already held does not trigger a refresh. It would also be worth checking that changing the badge position leaves `state.getPos()` and the highlighted row alone.

@@ -3,6 +3,8 @@
  * value as a count, a matching lucky-coupon bonus and the price in diamonds. The selected row is
  * whichever position the shared State holds. Tapping a row reports the option to the listener,
  * moves the selection there and redraws the list so the old and new rows swap styling.
+ * One row may also carry a badge (tv1). By default that is the last row, but callers can
+ * pin it to a fixed position or hide it on every row.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -21,9 +23,24 @@
 public class LuckyTurntableSkuCheckAdapter extends MySimpleStateRvAdapter<DressSkuModel> {
     private Context mContext;
     private MyClickListener<DressSkuModel> mClick;
+    /** Badge position meaning "whichever row is currently last". */
+    public static final int BADGE_LAST_ROW = -1;
+    /** Badge position meaning "no row shows the badge". */
+    public static final int BADGE_NONE = -2;
+    private int mBadgePosition = BADGE_LAST_ROW;
 
     public LuckyTurntableSkuCheckAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private boolean isBadgeRow(int position) {
+        if (mBadgePosition == BADGE_NONE) {
+            return false;
+        }
+        if (mBadgePosition == BADGE_LAST_ROW) {
+            return position == getLists().size() - 1;
+        }
+        return position == mBadgePosition;
     }
 
     @Override
@@ -53,8 +70,9 @@
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
         View tv1 = holder.getView(R.id.tv1);
-        // Only the final row shows tv1. With three options, position 2 is the one that shows it.
-        if (position == getLists().size() - 1) {
+        // By default only the final row shows tv1 (with three options, position 2). Callers can
+        // pin the badge to another position or hide it entirely.
+        if (isBadgeRow(position)) {
             tv1.setVisibility(View.VISIBLE);
         } else {
             tv1.setVisibility(View.GONE);
@@ -78,4 +96,23 @@
     public void setMyClick(MyClickListener<DressSkuModel> mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Chooses which row shows the badge: a row index, BADGE_LAST_ROW to follow the end of the
+     * list, or BADGE_NONE to hide it. An index beyond the list simply shows no badge.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (badgePosition < BADGE_NONE) {
+            throw new IllegalArgumentException("Invalid badge position: " + badgePosition);
+        }
+        if (mBadgePosition == badgePosition) {
+            return;
+        }
+        mBadgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
 }
